Refreshing the local store is not atomic. To reload a table, the app first empties it and then inserts the downloaded rows one at a time, and each insert commits on its own. If the app dies partway, or a row cannot be written, the table is left empty or half filled, and the failure goes unnoticed. The helper should be able to replace the whole contents of each of its five tables in one step. Either every new row is stored, or the old rows stay exactly as they were. The caller should be told which of the two happened. The existing insert, read and delete methods must keep working as they do now.

Today each table has three operations: insert one row, read all rows, and delete all rows. A refresh is the caller's job. Judging from how the main activity uses the helper, it calls deleteAllItems and then insert_item for each MainVO it received, probably in a loop, and it does the same for books, chapters, faqih entries and params. In this class, deleteAllItems runs a DELETE through execSQL and closes the database. Each insert_item call then reopens it through getWritableDatabase and calls db.insert. None of this is wrapped in a transaction, so every statement is its own implicit transaction and is committed as soon as it runs.

That causes two problems. First, there is a window where the table is empty or partly filled and that state is already on disk. If the process is killed there, the next start sees a broken table. For chapters that matters a lot, because getBookChapters is how a book's contents are found. Second, db.insert swallows constraint failures and returns -1, and the insert methods throw that value away. A duplicate id in the incoming data therefore drops a row without notice, and the caller cannot tell a complete refresh from a partial one. The insert_item comment already says this.

What I want is a whole-table replace per table. It clears the table, writes the new rows and commits, all in one SQLite transaction. It reports true when the new set is in place and false when nothing changed. The natural tools are already in the Android SQLite API the file imports: beginTransaction, setTransactionSuccessful, endTransaction, and insertOrThrow in place of insert.

I do not want to add the transaction around the existing methods. One idea would be to let callers call beginTransaction themselves around deleteAll and the inserts. But every deleteAll method closes the database right after the DELETE, which would end any open transaction. Removing that close would change behaviour that existing code relies on. Wrapping insert_item itself in a transaction gains nothing, because it writes a single row. A separate replace operation per table is the smallest surface that gives atomicity without touching what the current methods do.

The five tables map MainVO to columns differently. Items, books and faqih use their own id getter plus desc, update time and file path. Chapters also store getBookID. Params store only the id, desc as the name, and getParamValue. Rather than copying those column mappings into the new code, I am moving each mapping into a private method that builds the ContentValues for one MainVO, one per table. The insert methods then call it, so they still write exactly the same columns and still use db.insert with its skip-on-duplicate behaviour. The replace methods reuse the same mapping, so the two write paths cannot drift apart. That refactoring is why every insert method is touched even though its behaviour stays the same.

The transactional core is a single private method that takes a table name and a list of ContentValues. It opens the writable database, begins a transaction, runs the same "DELETE FROM" statement the delete methods use, and calls insertOrThrow for each row. It then marks the transaction successful and returns true. If an SQLException is thrown, it logs it with Log.e and returns false. In both cases endTransaction runs in a finally block. Without the successful mark, endTransaction rolls everything back, including the DELETE, so the old rows return.

I import android.database.SQLException because insertOrThrow throws it, and SQLiteConstraintException is a subclass of it. The five public methods each turn an ArrayList of MainVO into ContentValues with the matching mapper and hand that list to the core.

Using insertOrThrow rather than insert is a deliberate difference. Inside a transaction, db.insert would still catch the constraint error, return -1 and carry on. The commit would then go through with a row missing, which is exactly the silent partial result I am trying to get rid of. With insertOrThrow, a duplicate id in the incoming list aborts the whole replace and the previous data stays. The old insert methods keep their skip behaviour, because the task requires callers that use them to see no difference.

I leave the database open after the replace, just as the insert and read methods leave it open. The delete methods still close it as before, and the next getWritableDatabase call reopens it either way. I am not adding a null guard on the list. A null argument is a programming error, and the existing methods do not guard their MainVO argument either.

The edge cases are worth spelling out. An empty list is valid: the DELETE runs, no inserts follow, the transaction commits, and the method returns true with an empty table. That matches deleteAll followed by zero inserts today, except that it is atomic. A list whose ids are all distinct behaves like today's loop, but commits only once. This should also be faster, since there is one journal sync instead of one per row, which matters for a chapter table that may hold many rows.

For chapters, the whole table is replaced regardless of book id, because deleteAllChapters already works that way and there is no per-book delete. A per-book replace would be a different feature.

A concrete case: the item table holds (7, "x", 10, "p"), and the new list is (1, "a", 20, "q") followed by (2, "b", 20, "r"). With the current pattern, the table is empty right after deleteAllItems. A crash after the first insert_item leaves only (1, "a", 20, "q") on disk. With the new replace, a crash at any point before commit leaves (7, "x", 10, "p"), and a normal run leaves both new rows and returns true.

Second case: the same starting table, but the list is (1, "a", 20, "q") followed by (1, "b", 20, "r"). Today the second insert returns -1 and is ignored, leaving one row and no signal. The new replace hits a constraint exception on the second row, rolls back, logs it, and returns false, and the table still holds (7, "x", 10, "p").

The params table needs the same treatment. getParamByName("db_version") is probably what the main activity uses to decide whether to refresh at all. If params were cleared but the new version row was never written, the app would see an unset MainVO, since the getParamByName comment notes that an absent name yields one. It would probably then re-download on every start. Replacing params atomically avoids that state.

Comments need updating in two places. The class header should mention the transactional replace next to the per-table insert, read and delete methods. The insert_item comment, which explains the silent duplicate skip, should say that the replace methods refuse duplicates instead. Switching the callers to the new methods belongs in those callers and is not part of this change.

Tests should pin down the following. A successful replace returns true, and the matching read method returns exactly the new rows in the same column mapping. For chapters that includes the book id at index 1, so getBookChapters finds them. A replace with a duplicate id returns false and leaves the previous rows readable. An empty list empties the table and returns true. Finally, insert_item with a duplicate id still returns normally and keeps the first row, exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of five flat tables: items, books, chapters that also record their
  * book, faqih entries, and name/value params. Each row is mapped to and from the shared MainVO
  * object. Each table has an insert, a read-all and a delete-all method; chapters are read per book
- * and params can also be looked up by name. Reads take cursor values by column index, so they
+ * and params can also be looked up by name. Each table can also have its whole content replaced
+ * in one transaction, so a refresh either stores every new row or keeps the old rows untouched.
+ * Reads take cursor values by column index, so they
  * depend on the column order in the CREATE statements. The delete methods close the database, and
  * the next call opens it again through getWritableDatabase.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -125,35 +128,42 @@
     /**
      * The primary key comes from the MainVO and is not generated. SQLiteDatabase.insert logs and
      * returns -1 instead of throwing when the id already exists, and that result is discarded, so
-     * a duplicate id is skipped without notice.
+     * a duplicate id is skipped without notice. replaceAllItems instead rejects the whole list
+     * when one id is duplicated.
      */
     public void insert_item(MainVO orderItem) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_ITEMS, null, itemValues(orderItem));
+    }
+
+    private ContentValues itemValues(MainVO orderItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_ITEMID, orderItem.getItemID());
         values.put(KEY_ITEMDESC, orderItem.getDesc());
         values.put(KEY_UPDATE, orderItem.getUpdate_time());
         values.put(KEY_FILEPATH, orderItem.getFilePath());
+        return values;
+    }
+
+    /**
+     * Same pattern as insert_item, with the book id as key; the MainVO desc field fills book_name.
+     */
+    public void insert_book(MainVO orderItem) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Inserting Row
-        db.insert(TABLE_ITEMS, null, values);
-    }
-
-    /**
-     * Same pattern as insert_item, with the book id as key; the MainVO desc field fills book_name.
-     */
-    public void insert_book(MainVO orderItem) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        db.insert(TABLE_BOOKS, null, bookValues(orderItem));
+    }
+
+    private ContentValues bookValues(MainVO orderItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_BOOKID, orderItem.getBookID());
         values.put(KEY_BOOKDESC, orderItem.getDesc());
         values.put(KEY_UPDATE, orderItem.getUpdate_time());
         values.put(KEY_FILEPATH, orderItem.getFilePath());
-
-        // Inserting Row
-        db.insert(TABLE_BOOKS, null, values);
+        return values;
     }
 
     /**
@@ -163,31 +173,37 @@
     public void insert_chapter(MainVO orderItem) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_CHAPTERS, null, chapterValues(orderItem));
+    }
+
+    private ContentValues chapterValues(MainVO orderItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_CHAPTERID, orderItem.getChapterID());
         values.put(KEY_BOOKID, orderItem.getBookID());
         values.put(KEY_CHAPTERDESC, orderItem.getDesc());
         values.put(KEY_UPDATE, orderItem.getUpdate_time());
         values.put(KEY_FILEPATH, orderItem.getFilePath());
+        return values;
+    }
+
+    /**
+     * The faqih name travels in the MainVO desc field, like the names of the other tables.
+     */
+    public void insert_faqih(MainVO orderItem) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Inserting Row
-        db.insert(TABLE_CHAPTERS, null, values);
-    }
-
-    /**
-     * The faqih name travels in the MainVO desc field, like the names of the other tables.
-     */
-    public void insert_faqih(MainVO orderItem) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        db.insert(TABLE_FAQIH, null, faqihValues(orderItem));
+    }
+
+    private ContentValues faqihValues(MainVO orderItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_FAQIHID, orderItem.getFaqihID());
         values.put(KEY_FAQIHNAME, orderItem.getDesc());
         values.put(KEY_UPDATE, orderItem.getUpdate_time());
         values.put(KEY_FILEPATH, orderItem.getFilePath());
-
-        // Inserting Row
-        db.insert(TABLE_FAQIH, null, values);
+        return values;
     }
 
     /**
@@ -197,13 +213,16 @@
     public void insert_param(MainVO orderItem) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_PARAM, null, paramValues(orderItem));
+    }
+
+    private ContentValues paramValues(MainVO orderItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_PARAMID, orderItem.getParamID());
         values.put(KEY_PARAMNAME, orderItem.getDesc());
         values.put(KEY_PARAMVALUE, orderItem.getParamValue());
-
-        // Inserting Row
-        db.insert(TABLE_PARAM, null, values);
+        return values;
     }
 
 
@@ -422,5 +441,84 @@
         db.close();
     }
 
+    /**
+     * Clears the table and writes the given rows inside one transaction. Returns true once the new
+     * rows are committed. When any row cannot be written, such as a duplicate id, the transaction
+     * is rolled back, the previous rows stay in place and false is returned. The database is left
+     * open, like after the insert methods.
+     */
+    private boolean replaceTable(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("replace " + table, "rolled back", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every item with the given list, all or nothing; see replaceTable.
+     */
+    public boolean replaceAllItems(ArrayList<MainVO> items) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (MainVO item : items) {
+            rows.add(itemValues(item));
+        }
+        return replaceTable(TABLE_ITEMS, rows);
+    }
+
+    /**
+     * Replaces every book with the given list, all or nothing; see replaceTable.
+     */
+    public boolean replaceAllBooks(ArrayList<MainVO> books) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (MainVO book : books) {
+            rows.add(bookValues(book));
+        }
+        return replaceTable(TABLE_BOOKS, rows);
+    }
+
+    /**
+     * Replaces the chapters of every book with the given list, all or nothing; see replaceTable.
+     */
+    public boolean replaceAllChapters(ArrayList<MainVO> chapters) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (MainVO chapter : chapters) {
+            rows.add(chapterValues(chapter));
+        }
+        return replaceTable(TABLE_CHAPTERS, rows);
+    }
+
+    /**
+     * Replaces every faqih entry with the given list, all or nothing; see replaceTable.
+     */
+    public boolean replaceAllFaqih(ArrayList<MainVO> faqihs) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (MainVO faqih : faqihs) {
+            rows.add(faqihValues(faqih));
+        }
+        return replaceTable(TABLE_FAQIH, rows);
+    }
+
+    /**
+     * Replaces every name/value pair with the given list, all or nothing; see replaceTable.
+     */
+    public boolean replaceAllParam(ArrayList<MainVO> params) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (MainVO param : params) {
+            rows.add(paramValues(param));
+        }
+        return replaceTable(TABLE_PARAM, rows);
+    }
+
 
 }
